The TMDB client can only look up movies. Its search goes to the movie index alone, so a series in the library either gets no details or picks up those of a movie that happens to share its title. We want the same kind of lookup for series: by a known TMDB id, or by title and year of first airing. It should return title, artwork, overview, cast, creators, genres, rating, year, and the number of seasons and episodes. Movie lookups must keep sending the same requests and returning the same details.

The client describes itself as being for movie details, and the code holds to that. `search` asks the path `search/movie` and nothing else, and `movieMeta` then fetches `movie/$id` with the credits appended. No argument steers either step towards a series. A caller holding a series title has only `movieMeta` to try, and that asks the wrong index.

The result is worse than a plain gap, because a movie search with a series title can still succeed. `search` accepts the first result that carries an id, so a movie of the same or a similar name is enough. The caller then gets a filled `MovieMeta` about something else and has no sign that it is wrong. Returning null would at least be honest.

The lookup itself has the right shape for both kinds. It asks with the year first and then without it, takes the first usable id, and fetches the details for that id. What differs for a series is the path, `search/tv` instead of `search/movie`, and the name of the year parameter, which is `first_air_date_year` on the series search. So I give `search` two more parameters, `kind` and `yearParam`, and leave its fallback logic alone. A second private search function would only duplicate the nested `ask` and its year handling.

I prefer a separate public function, `seriesMeta`, to a flag on `movieMeta`. `ProviderClientsTest` calls `movieMeta` with a title, a year and an id, and that signature should not move. The two answers also read different fields: a series has `name` and `first_air_date`, and its creators are in `created_by`. A flag would put a branch on each of those fields inside one function.

For the same reason the result is its own data class, `SeriesMeta`. Reusing `MovieMeta` would mean putting creators into a property called `director` and leaving the season and episode counts without a home. The new class keeps the shared property names, such as `tmdbId`, `posterUrl` and `overview`, so code that displays both kinds can treat them alike. It adds `creator`, `seasonCount` and `episodeCount`.

Cast and genres are handled the same way for both kinds, so I move those two expressions out of `movieMeta`. `castNames` takes the credits object and returns the first ten names joined with a comma, or null when there are none. `nameList` joins the names in an array and also returns null when nothing is left. The existing `genreName` accepts an object with a name or a plain string. Since it now serves creators as well, it becomes `entryName`. I keep the two helpers apart on purpose: today the cast accepts only objects with a name, and sending it through `entryName` would quietly accept plain strings too.

Take the title "harbour watch" with the year 2012. At present the only possible request is `search/movie` with `query` set to "harbour watch" and `year` set to 2012, followed by the same request without the year if no id comes back. If a movie called Harbour Watch exists, its id wins. With `seriesMeta`, the first request goes to `search/tv` with `first_air_date_year` set to 2012, and the second goes to `search/tv` with the query alone. A movie can no longer be the answer, and if neither request yields an id the result is null.

Now take "the example heist" with 2019 through `movieMeta`. It passes "movie" and "year" to `search`, so the path is still `search/movie` and the parameters are still `query` and then `year` with the value 2019. The details request is also the same. For genres of Crime and Drama, both the old expression and `nameList` give "Crime, Drama", and an empty array gives null in both.

Ids need some care. TMDB numbers series separately from movies, so the same number can mean a movie in one index and a series in the other. `seriesMeta` treats `existingId` as a series id and goes straight to `tv/$id`, and its KDoc says so. It cannot detect a movie id passed by mistake. Whoever wires this into the repository therefore has to keep the two kinds of id apart, and whether the stored data already does so still has to be checked. A blank id counts as unknown, as it does for movies.

Most fields can be missing for an obscure series, so everything except `tmdbId` is nullable. The counts come from `number_of_seasons` and `number_of_episodes`, read as text and then converted with `toIntOrNull`, so an absent or odd value becomes null and does not throw. A `vote_average` of 0 probably means that nobody has voted, so it gives a null rating. An empty `first_air_date` gives a null year. I append the ordinary `credits` because their `cast` array can go through the same helper. For a long-running series those credits probably lean towards the latest season, which is acceptable for a short cast line.

Nothing changes for a client without a key. `seriesMeta` checks `isConfigured` first and returns null before any request, as `movieMeta` does. The class KDoc has to mention series now, because it would otherwise describe only half of what the client does.

The tests should serve a `search/tv` answer and a `tv/` answer from the local stand-in. One case should check that a series found by title and year carries its creators, its counts and the year of first airing, and that the search sent `first_air_date_year`. Another should give a year that matches nothing and expect the search without a year to find the series. A third should let a movie and a series share a title and confirm that each function returns its own kind. The existing `movieMeta` assertions should pass untouched.

@@ -12,8 +12,8 @@
 import okhttp3.Request
 
 /**
- * Client of TMDB's v3 API for movie details (search by title and year, then the movie with its
- * credits). Needs an API key; without one [isConfigured] is false and nothing is asked.
+ * Client of TMDB's v3 API for movie and series details (search by title and year, then the movie
+ * or series with its credits). Needs an API key; without one [isConfigured] is false and nothing is asked.
  *
  * The API and image hosts are TMDB's; the system properties opentv.tmdb.base and
  * opentv.tmdb.images point them elsewhere (tests use a local stand-in).
@@ -37,6 +37,22 @@
         val year: Int?,
     )
 
+    /** What TMDB knows of a series; [year] is that of the first air date. */
+    data class SeriesMeta(
+        val tmdbId: String,
+        val title: String?,
+        val posterUrl: String?,
+        val backdropUrl: String?,
+        val overview: String?,
+        val cast: String?,
+        val creator: String?,
+        val genre: String?,
+        val rating: Double?,
+        val year: Int?,
+        val seasonCount: Int?,
+        val episodeCount: Int?,
+    )
+
     val isConfigured: Boolean get() = !apiKey.isNullOrBlank()
 
     private val apiBase: HttpUrl get() = System.getProperty("opentv.tmdb.base", API_BASE).toHttpUrl()
@@ -57,12 +73,15 @@
     private fun image(path: String?, size: String): String? =
         path?.let { if (it.startsWith("http")) it else "$imageBase/$size/${it.trimStart('/')}" }
 
-    /** The id of the best search match: the first result, asked with the year first and then without. */
-    private fun search(title: String, year: Int?): String? {
+    /**
+     * The id of the best search match of a [kind] ("movie" or "tv"): the first result, asked with the
+     * year (sent as [yearParam]) first and then without.
+     */
+    private fun search(kind: String, yearParam: String, title: String, year: Int?): String? {
         fun ask(withYear: Boolean): String? {
             val params = linkedMapOf("query" to title)
-            if (withYear && year != null) params["year"] = year.toString()
-            val results = get("search/movie", params)?.get("results") as? JsonArray ?: return null
+            if (withYear && year != null) params[yearParam] = year.toString()
+            val results = get("search/$kind", params)?.get("results") as? JsonArray ?: return null
             return results.firstNotNullOfOrNull { it.jsonObjectOrNull?.get("id").asStringOrNull }
         }
         return ask(true) ?: if (year != null) ask(false) else null
@@ -74,14 +93,13 @@
      */
     suspend fun movieMeta(normalizedTitle: String, year: Int?, existingId: String?): MovieMeta? = withContext(Dispatchers.IO) {
         if (!isConfigured) return@withContext null
-        val id = existingId?.takeIf { it.isNotBlank() } ?: search(normalizedTitle, year) ?: return@withContext null
+        val id = existingId?.takeIf { it.isNotBlank() } ?: search("movie", "year", normalizedTitle, year) ?: return@withContext null
         val m = get("movie/$id", mapOf("append_to_response" to "credits")) ?: return@withContext null
         val credits = m["credits"].jsonObjectOrNull
-        val cast = (credits?.get("cast") as? JsonArray)?.mapNotNull { it.jsonObjectOrNull?.get("name").asStringOrNull }
-            ?.take(10)?.joinToString(", ")?.ifEmpty { null }
+        val cast = castNames(credits)
         val director = (credits?.get("crew") as? JsonArray)?.mapNotNull { it.jsonObjectOrNull }
             ?.firstOrNull { it["job"].asStringOrNull == "Director" }?.get("name").asStringOrNull
-        val genre = (m["genres"] as? JsonArray)?.mapNotNull { genreName(it) }?.joinToString(", ")?.ifEmpty { null }
+        val genre = nameList(m["genres"])
         MovieMeta(
             tmdbId = m["id"].asStringOrNull ?: id,
             title = m["title"].asStringOrNull,
@@ -96,7 +114,42 @@
         )
     }
 
-    private fun genreName(e: JsonElement): String? = e.jsonObjectOrNull?.get("name").asStringOrNull ?: e.asStringOrNull
+    /**
+     * The series' details: by [existingId] when known (a series id; TMDB numbers series apart from
+     * movies), else the best match for [normalizedTitle] and [year], the year of the first air date.
+     * Null when not configured or nothing matches.
+     */
+    suspend fun seriesMeta(normalizedTitle: String, year: Int?, existingId: String?): SeriesMeta? = withContext(Dispatchers.IO) {
+        if (!isConfigured) return@withContext null
+        val id = existingId?.takeIf { it.isNotBlank() }
+            ?: search("tv", "first_air_date_year", normalizedTitle, year) ?: return@withContext null
+        val s = get("tv/$id", mapOf("append_to_response" to "credits")) ?: return@withContext null
+        SeriesMeta(
+            tmdbId = s["id"].asStringOrNull ?: id,
+            title = s["name"].asStringOrNull,
+            posterUrl = image(s["poster_path"].asStringOrNull, "w342"),
+            backdropUrl = image(s["backdrop_path"].asStringOrNull, "w780"),
+            overview = s["overview"].asStringOrNull,
+            cast = castNames(s["credits"].jsonObjectOrNull),
+            creator = nameList(s["created_by"]),
+            genre = nameList(s["genres"]),
+            rating = s["vote_average"].asDoubleOrNull?.takeIf { it > 0 },
+            year = s["first_air_date"].asStringOrNull?.take(4)?.toIntOrNull(),
+            seasonCount = s["number_of_seasons"].asStringOrNull?.toIntOrNull(),
+            episodeCount = s["number_of_episodes"].asStringOrNull?.toIntOrNull(),
+        )
+    }
+
+    /** The first ten cast names of [credits], or null when there are none. */
+    private fun castNames(credits: JsonObject?): String? =
+        (credits?.get("cast") as? JsonArray)?.mapNotNull { it.jsonObjectOrNull?.get("name").asStringOrNull }
+            ?.take(10)?.joinToString(", ")?.ifEmpty { null }
+
+    /** The names in a list of genres or creators, or null when there are none. */
+    private fun nameList(list: JsonElement?): String? =
+        (list as? JsonArray)?.mapNotNull { entryName(it) }?.joinToString(", ")?.ifEmpty { null }
+
+    private fun entryName(e: JsonElement): String? = e.jsonObjectOrNull?.get("name").asStringOrNull ?: e.asStringOrNull
 
     companion object {
         const val API_BASE = "https://api.themoviedb.org/3/"
